The test host can only move the taxi by single GPS fixes, and time passes without any fixes in between. A real receiver keeps reporting, both while the car moves and while it waits in traffic, so tests of the meter cannot yet reproduce an ordinary ride.

Let a test drive the taxi from its last position through one or more points at a given speed, or keep it standing for a while. Fixes should arrive regularly on the device's clock with matching speeds. A fresh install should also start without a remembered fix. Existing calls should otherwise behave as they do now.

The host has two separate tools for a moving taxi today. `gps` hands one `Location` to the location manager and then settles, and `wait` moves the device's clock on and then settles. Nothing joins them, so a test that wants a ride has to jump from one point to another, or write its own loop of small jumps and waits. A taximeter app is mostly about what happens between two points, so this belongs in the host and not in each test.

The speed on a fix comes from the previous one: `gps` divides the distance from `lastFix` by the seconds between the two `elapsedRealtimeNanos` values, and sets it only if those seconds are above zero. This is a sound rule, and I want to keep it as the only source of speed. It means a drive needs no separate speed value on its fixes. If the positions and the clock agree, the measured speed comes out right by itself.

Take a point 1000 metres from the last fix. With the present code, a test calls `wait(60.0)` and then `gps` at the new point, and the app gets one fix with a speed of about 16.7 m/s, after a minute of silence. If the test leaves out the wait, the elapsed time is zero or only what settling let pass, so the fix has either no speed or an absurdly high one. Neither resembles what a receiver sends during that kilometre.

With a drive at 36 km/h, the same kilometre takes 1000 * 3600 / 36, which is 100000 ms. With a fix every second, the app receives about 100 fixes, each about 10 metres further on and each at about 10 m/s. At 1005 metres the journey takes 100500 ms, and the last stretch is 5 metres in half a second. I therefore pass only the remaining time before the arrival fix, because a full second there would halve its speed.

The obvious shortcut is to call `wait` and `gps` in a loop, but both end in `settle`. `settle` waits for a quiet period of real time, 600 ms by default and 300 ms from `gps`, so a hundred fixes would cost well over a minute of test time. I split the work from the settling instead. The clock loop of `wait` becomes `passTime`, the body of `gps` becomes `reportFix`, and the two public functions call these and settle exactly as before. A drive then settles once, at its end.

There is a cost to that choice. During a drive the device's clock runs much faster than real time, so a background call that the app makes on the way probably gets its answer several fixes later than it would on a road. Calling `step` after each fix still delivers the fix and starts whatever activity or service the app asks for. A test that depends on an answer at a certain point can split the ride into two drives, since each one settles.

I cannot assume that the clock moves by exactly the amount I ask for. `step` lets a scheduled delay of 1 to 100 ms pass on its own, so a second can become 1060 ms. If I placed the car by counting fixes, that would show up as a wobble in the speed. So `move` reads the clock after the time has passed and places the car by the share of the journey that is over. For 1060 ms of the 100000 ms journey this gives 10.6 metres, which is still 10 m/s.

The share is capped at 1.0, so an overrun on the last stretch leaves the car at its destination. That one fix then shows a slightly lower speed, which I accept. The loop ends when the elapsed time reaches the journey time, and each pass through it moves the clock by at least one millisecond. This holds only if the interval is at least one millisecond, so `move` refuses an interval that rounds down to zero, because otherwise it would loop forever.

The start of a drive needs care too. If a test gives a fix, waits a minute and then drives, measuring from the old fix would spread the first ten metres over 61 seconds. `fixHere` therefore reports the last position again if the clock has moved since, which is also what a receiver in a parked car does. If the clock has not moved, it reports nothing, because a second fix at the same instant would carry no speed.

Standing still uses the same machinery with the start and the destination at the same place. Every fix then has a distance of zero over a positive time, so its speed is set to 0. That differs from `wait`, during which the app hears nothing from the receiver at all. I leave `wait` as it is, because tests may rely on silence, and a receiver that goes quiet is a useful case in its own right.

A drive takes several points because a ride with a corner is common, and the end of one leg should lead straight into the next without settling. Each leg starts from the fix that ended the previous one. Between two points I interpolate latitude and longitude linearly, which is close enough to constant speed over city distances. The accuracy of the last fix is carried along, so a test that begins with a poor fix keeps a poor one throughout.

Starting from `lastFix` makes its lifetime matter. `boot` stands for a fresh install, yet it never clears `lastFix`, so a position from an earlier boot in the same process can survive. Its timestamp belongs to the earlier run, so the first new fix may get a meaningless speed, and a drive without a first fix would set off from the wrong town. I clear it in `boot`. A drive or a stand with no fix then fails with a message that points to `gps`.

For callers, only that first fix after `boot` changes: it carries no speed, where it could carry one before. `EstimatorTest` reports its place through `gps` with just a latitude and a longitude, and that call keeps its signature, its default accuracy and its settling time. The comment in `step` says that longer timers wait for `wait()`, which is no longer the whole story, so it has to name the two new ways of passing time as well.

A test should register a location listener, give one fix, drive a known distance at 36 km/h and check three things: the fixes are about a second apart, their speeds are close to 10 m/s, and the last one lies at the destination. It should use tolerances, because of the extra delays in `step` and the rounding of `Float` distances. A second test should stand for ten seconds and expect unmoved fixes at speed 0. A third should boot again and expect the first fix to have no speed.

@@ -42,6 +42,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.time.Duration
+import kotlin.math.ceil
 
 /** The device's Google Play services, as the host gives them: present. */
 @Implements(GoogleApiAvailability::class)
@@ -84,6 +85,8 @@
         val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        // The receiver has no fix yet: one kept from an earlier boot would give the first its speed.
+        lastFix = null
         if (grantPermissions) grantAll()
         // Android starts the manifest's content providers with the process (Picasso, Firebase).
         app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers?.forEach {
@@ -163,7 +166,7 @@
         val looper = shadowOf(Looper.getMainLooper())
         looper.idle()
         // The device's clock runs on while the app settles: a step lets a short delay pass (Splash
-        // shows each message for 100 ms); longer timers still wait for wait().
+        // shows each message for 100 ms); longer timers still wait for wait(), drive() or stand().
         val delay = looper.nextScheduledTaskTime.toMillis() - SystemClock.uptimeMillis()
         if (delay in 1..100) looper.idleFor(Duration.ofMillis(delay))
         val shadowApp = shadowOf(RuntimeEnvironment.getApplication())
@@ -278,13 +281,21 @@
 
     /** Lets time pass on the device's clock, running what falls due, then settles. */
     fun wait(seconds: Double): Activity {
-        var left = (seconds * 1000).toLong()
+        passTime((seconds * 1000).toLong())
+        return settle()
+    }
+
+    /**
+     * Moves the device's clock on, at most half a second at a time, running what falls due, without
+     * settling. A step may let a short delay pass too, so the clock can end up a little further.
+     */
+    private fun passTime(millis: Long) {
+        var left = millis
         while (left > 0) {
             val d = minOf(left, 500)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(d))
             step(); Thread.sleep(5); left -= d
         }
-        return settle()
     }
 
     fun <T : Service> service(cls: Class<T>): T? = services[cls]?.get()?.let { cls.cast(it) }
@@ -337,6 +348,12 @@
      * here the distance from the previous fix over the time passed since it.
      */
     fun gps(lat: Double, lon: Double, accuracy: Float = 5f): Activity {
+        reportFix(lat, lon, accuracy)
+        return settle(quietMs = 300)
+    }
+
+    /** Hands such a fix to the location manager and remembers it, without settling. */
+    private fun reportFix(lat: Double, lon: Double, accuracy: Float): Location {
         val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val fix = Location(LocationManager.GPS_PROVIDER).apply {
             latitude = lat; longitude = lon; this.accuracy = accuracy
@@ -348,7 +365,62 @@
         }
         lastFix = fix
         shadowOf(lm).simulateLocation(fix)
+        return fix
+    }
+
+    /**
+     * Drives from the last fix through these points (latitude to longitude), straight from one to the
+     * next at that speed, e.g. drive(-33.44 to -70.65, kmh = 40.0). The device's clock runs on for as
+     * long as the drive takes, with a fix every `everySeconds` and one at each point; then settles.
+     */
+    fun drive(vararg points: Pair<Double, Double>, kmh: Double, everySeconds: Double = 1.0): Activity {
+        require(kmh > 0) { "cannot drive at $kmh km/h" }
+        var from = fixHere()
+        for ((lat, lon) in points) {
+            val next = Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon }
+            val millis = ceil(from.distanceTo(next) * 3600.0 / kmh).toLong()
+            from = move(from, next, millis, everySeconds)
+        }
         return settle(quietMs = 300)
+    }
+
+    /**
+     * Stands at the last fix for that long, as at a red light: unlike in wait(), the receiver goes on
+     * reporting the place, at speed 0, every `everySeconds`; then settles.
+     */
+    fun stand(seconds: Double, everySeconds: Double = 1.0): Activity {
+        val here = fixHere()
+        move(here, here, (seconds * 1000).toLong(), everySeconds)
+        return settle(quietMs = 300)
+    }
+
+    /** The last fix, reported again if time has passed since: the car has stood there. */
+    private fun fixHere(): Location {
+        val last = requireNotNull(lastFix) { "no GPS fix yet: give the first one with gps()" }
+        return if (SystemClock.elapsedRealtimeNanos() > last.elapsedRealtimeNanos)
+            reportFix(last.latitude, last.longitude, last.accuracy)
+        else last
+    }
+
+    /** Reports the fixes of a move that takes that long, counted from the first fix; gives the last. */
+    private fun move(from: Location, to: Location, millis: Long, everySeconds: Double): Location {
+        val every = (everySeconds * 1000).toLong()
+        require(every > 0) { "cannot give a fix every $everySeconds s" }
+        var last = from
+        var passed = 0L
+        while (passed < millis) {
+            passTime(minOf(every, millis - passed))
+            // The place follows the clock, which may have run on further, so the speed stays true.
+            passed = (SystemClock.elapsedRealtimeNanos() - from.elapsedRealtimeNanos) / 1_000_000
+            val part = minOf(1.0, passed.toDouble() / millis)
+            last = reportFix(
+                from.latitude + (to.latitude - from.latitude) * part,
+                from.longitude + (to.longitude - from.longitude) * part,
+                from.accuracy
+            )
+            step()
+        }
+        return last
     }
 
     /** The battery's state, as Android announces it to the apps (the sticky ACTION_BATTERY_CHANGED). */
